On the all-orders page, pulling up for more can add orders that don't belong with those already listed. It uses the latest requested company, dates and keyword even if that request failed or the filter was just cancelled. The page number also drifts after a failed refresh or an empty reply, so pages repeat or go missing.

Pulling up should always continue the list on screen, with its own query and next page. If nothing has loaded yet, it should load the first page. Late replies to superseded requests must not alter the list, its position or its messages.

The fields here do two jobs at once. `_beginTime`, `_endTime`, `_keyWords` and `_comPanyId` say what the next reload should ask for, and `onFooterLoad` also reads them as if they described the orders already on screen. `_pages` has the same double role: it is set when a request is sent, yet pulling up treats it as the last page that actually arrived. The two meanings agree only while every request succeeds and replies come back in order.

The simplest failure is a reload that does not get through. `getAllOrderList` stores the page, the keyword and the range before it sends anything. Suppose the list holds pages 1 to 3 without dates, and someone asks for a range from 2020-01-01 to 2020-01-31. If that request fails, the old undated orders stay, but `_pages` is already 1 and the range is already stored. The next pull-up asks for page 2 of January and appends it below undated orders.

A pull-down refresh has the same weakness. `onHeaderRefresh` sets `_pages` to 1 and clears the keyword first. With three pages loaded and a failed refresh, the present lines then ask for page 2 again, so those orders appear twice. The broadcasts need no failure at all: "cancelorder" sets the range to null and the company broadcast replaces `_comPanyId`, while neither one reloads anything by itself. A pull-up straight afterwards mixes two queries.

The counter in `onFooterLoad` is fragile as well. It goes up before the request, and each failure branch has to bring it down again. An empty response body skips the block guarded by the `message` check, so no branch steps it back. With page 2 loaded, an empty answer to the request for page 3 leaves `_pages` at 3, and the next pull-up asks for page 4. Page 3 is never seen.

Overlapping requests make this worse. Take a pull-up for page 3 that is still running when a reload sets `_pages` to 1. If the pull-up then fails, the decrement gives 0, and the next pull-up fetches page 1 on top of page 1. If it succeeds instead, orders from the old query are appended to the new list. Two reloads can also finish in the wrong order, so the older answer overwrites the newer one.

I want to separate the two roles rather than patch each branch. The existing range, keyword and company fields keep meaning what the next reload sends, so `onResume` and the refresh still ask for what they ask for today. A second set of fields records the query of the list on screen, and `_pages` becomes the last page that list holds. Both are written together, and only once a reply has been parsed into `_orderList`.

Restoring the old values in every failure callback is the other obvious route, and I reject it. It needs a saved copy per request, the empty-body path would need its own restore, and two requests in flight could each restore values the other has already changed. Writing only on success leaves nothing to undo. The decrements in the failure, state and parse branches then have no purpose, so they go.

For late replies I number the requests that replace the list and remember the number whose answer the page shows. A reload's reply is ignored only when its number is lower than that. I don't ignore everything except the newest request: if the newer one fails on the network, an older reply that arrives afterwards is still useful, and because its own query is recorded with it, pulling up stays consistent. A reply with a state other than "1" also counts as shown, so an older answer can't replace it.

A pull-up belongs to one particular list, so it remembers the shown number when it is sent and appends only if that number hasn't changed. It also checks that its page is still the one after `_pages`. That second check matters because the counter no longer moves at send time: two pull-ups started together would both ask for page 3, and only the first to return may append. The footer indicator is still closed before that test, and the loading dialog's handling stays as it is, so an ignored reply can't leave either one hanging.

With the new lines, the January example goes differently. The failed request leaves `_pages` at 3 and the recorded range at null, so the next pull-up asks for page 4 without dates, which is the true continuation. A refresh would still send January, because that remains the last requested range. In the empty-body example `_pages` stays at 2, and pulling up again asks for page 3.

Starting at 1 before anything has loaded is also wrong, since a failed first load followed by a pull-up asks for page 2. I start at 0 and let a pull-up in that state close the footer and go through `getAllOrderList` for page 1, with the last requested company, range and keyword. `initView` creates a fresh, empty `_orderList`, so it has to put the counter back to 0. It also takes a new number there, which makes replies meant for an earlier view out of date; a pull-up sent before the view was rebuilt must not land in the new list.

The signature of `getAllOrderList` stays compatible. `OrderManageActivity` calls it with its own company id and a null range, and that still compiles and sends the same request; the parameters only become final so the callback can read them. The company passed in is now the one that pulling up continues with, where today the fragment's own `_comPanyId` is sent even if the two differ. `page` is still parsed at the same point, so a malformed value still throws NumberFormatException.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note on the date range, the remark on the keyword, the description of the counter in `onFooterLoad`, and the one in the receiver saying the company id takes effect with the next request. The last now has to say that it applies to the next reload, while pulling up stays with the company already listed.

A test should pin the parameters sent after each awkward sequence: failed filter then pull-up, failed refresh then pull-up, "cancelorder" then pull-up, and an empty body followed by another pull-up. It should also deliver two reloads in reverse order and check that the newer orders remain, and let a reload finish before a running pull-up and check that nothing is appended. One more case fails the first load and expects the pull-up to ask for page 1. Controlling reply order probably needs a stand-in for the HTTP layer, which still has to be checked against how the existing tests are built.

@@ -2,10 +2,10 @@
  * Shows a paged list of all orders for a company, optionally limited to a date range picked with a
  * bottom time picker. onResume and the statistics button request page 1 through getAllOrderList,
  * and pull-down refresh does the same in onHeaderRefresh; each of these replaces the list, while
- * pulling up in onFooterLoad appends the next page. The page number, keyword and date range are
- * kept in fields, so later page and refresh requests reuse the last query. A nested receiver
- * switches between the filter panel and the list, clears the range, or stores the company id that
- * later requests send.
+ * pulling up in onFooterLoad appends the next page. The fields keep two things apart: the query
+ * that the next reload sends, and the query and page number of the list on screen, which pulling
+ * up continues. A nested receiver switches between the filter panel and the list, clears the
+ * range, or stores the company id that later reloads send.
  */
 package com.sollelix.fragment;
 
@@ -66,8 +66,9 @@
 	 */
 	private boolean isBegin;
 	/**
-	 * Date range of the last query; it stays null until a range is submitted, and the
-	 * "cancelorder" broadcast sets it back to null so later loads run without a range.
+	 * Date range that the next reload sends; it stays null until a range is submitted, and the
+	 * "cancelorder" broadcast sets it back to null so later reloads run without a range. Pulling
+	 * up uses the range of the list on screen instead.
 	 */
 	private String _beginTime, _endTime;
 	private static String TAG ="AllOrderPage";
@@ -80,8 +81,22 @@
 	private RelativeLayout _rl_no_order;
 	private Dialog mDialog;
 	// 下拉刷新变量
-	private int _pages = 1;
-	private String _keyWords = "";// 当前搜索关键字，加载更多沿用
+	/**
+	 * Last page held by the list on screen; 0 means that no page has been loaded yet.
+	 */
+	private int _pages = 0;
+	private String _keyWords = "";// 最近一次请求的关键字
+	/**
+	 * Query that produced the list on screen. It changes only together with the list, so pulling
+	 * up can continue that list whatever has been requested since.
+	 */
+	private String _listCompanyId, _listBeginTime, _listEndTime, _listKeyWords;
+	/**
+	 * Requests that replace the list are numbered in the order they are sent. _requestSeq is the
+	 * last number given out, and _shownSeq is the number whose reply the page shows; a reply with
+	 * a lower number than _shownSeq came too late and is ignored.
+	 */
+	private int _requestSeq = 0, _shownSeq = 0;
 	private String _comPanyId = null;// 公司的id
 	/**
 	 * One picker serves both time rows, and isBegin decides which row receives its result.
@@ -101,6 +116,10 @@
 		mDialog=new Dialog(getActivity(),R.style.Theme_billing_dialog);
 		mDialog.setContentView(R.layout.progressbarcir);
 		_orderList=new ArrayList<Order>();
+		// The new list holds no page yet. Taking a number here makes replies to requests sent for
+		// an earlier view out of date.
+		_pages = 0;
+		_shownSeq = ++_requestSeq;
 		_allOrderAdapter=new AllOrderAdapter(getActivity());
 		_mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
 		_mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -139,8 +158,7 @@
 		MobclickAgent.onPageStart(TAG); 
 		// Returning to the page restarts at page 1 with an empty keyword, but keeps the company id
 		// and any date range still stored in the fields.
-		_pages = 1;
-		getAllOrderList(_comPanyId, _beginTime, _endTime,_pages + "", "");
+		getAllOrderList(_comPanyId, _beginTime, _endTime, "1", "");
 	}
 	
 	@Override
@@ -190,7 +208,7 @@
 	 * @param page      第几页
 	 * @param keywords  关键字
 	 */
-	public void getAllOrderList(String companyId,String beginTime,String endTime,String page,String keywords){
+	public void getAllOrderList(final String companyId,final String beginTime,final String endTime,String page,final String keywords){
 		// A dialog still showing from an earlier request is dismissed before being shown again, so
 		// overlapping requests leave one dialog up; both callbacks dismiss it.
 		if(mDialog.isShowing()){
@@ -198,9 +216,10 @@
 		}
 		mDialog.show();
 		// page must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException otherwise; storing it here lets onFooterLoad continue from this
-		// page.
-		_pages = Integer.parseInt(page);
+		// NumberFormatException otherwise. The number is stored only once the reply is shown, so a
+		// failed load leaves the list on screen with its own page and query.
+		final int pageNumber = Integer.parseInt(page);
+		final int seq = ++_requestSeq;
 		_keyWords = keywords;
 		_beginTime = beginTime;
 		_endTime = endTime;
@@ -225,9 +244,15 @@
 						// getString throws JSONException when "state" is missing, which lands in
 						// the catch below and leaves the list unchanged.
 						String result = jsonObj.getString("state");
+						// The page already shows the reply to a newer request.
+						if(seq<_shownSeq){
+							return;
+						}
+						_shownSeq = seq;
 						if (result.equals("1")) {
 							//解析数据
 							_orderList= Order.getOrderList(message);
+							rememberListQuery(companyId, beginTime, endTime, pageNumber, keywords);
 							// A successful query leaves the filter panel and returns to the list,
 							// reversing what the "filterOrder1" broadcast does.
 							if(_ll_allOrder_filter.getVisibility()==View.VISIBLE&&_rl_allorder_list.getVisibility()==View.GONE){
@@ -279,19 +304,24 @@
 	 */
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// The page counter advances before the request. A network failure, a non-"1" state and a
-		// parse error each step it back, so pulling up again asks for the same page. For example,
-		// with page 2 loaded a pull-up requests page 3, and on a network failure _pages returns to
-		// 2.
-		_pages++;
-		// Reuses the keyword, company id and date range stored by the last request, so appended
-		// pages match the current query.
-		RequestParams requestParams=MakeJson.getOrderList(getActivity(), _comPanyId, _beginTime, _endTime, "All", _pages+"", _keyWords);
+		// With no page loaded there is nothing to continue, so pulling up asks for the first page.
+		if(_pages==0){
+			_mPullToRefreshView.onFooterLoadFinish();
+			getAllOrderList(_comPanyId, _beginTime, _endTime, "1", _keyWords);
+			return;
+		}
+		// The page counter moves only when a page has been appended, so pulling up again after any
+		// failed request asks for the same page. For example, with page 2 loaded a pull-up
+		// requests page 3, and on a network failure _pages is still 2.
+		final int page=_pages+1;
+		final int shownSeq=_shownSeq;
+		// Reuses the query of the list on screen rather than the one last requested, so appended
+		// pages match the orders above them.
+		RequestParams requestParams=MakeJson.getOrderList(getActivity(), _listCompanyId, _listBeginTime, _listEndTime, "All", page+"", _listKeyWords);
 		HttpUtils httpUtil=new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.POST, "https://api.orders-app.example/?", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				_pages--;
 				_mPullToRefreshView.onFooterLoadFinish();
 			}
 			
@@ -305,14 +335,20 @@
 					try {
 						JSONObject object=new JSONObject(message);
 						// optString yields "" for a missing state, which falls into the else
-						// branch and steps the page back.
+						// branch and leaves the page counter alone.
 						String result=object.optString("state");
+						// The list was replaced while this page was loading, or another pull-up
+						// has already appended the same page.
+						if(shownSeq!=_shownSeq||page!=_pages+1){
+							return;
+						}
 						if(result.equals("1")){
 							ArrayList<Order> orders=Order.getOrderList(message);
 							if(orders!=null&&!orders.isEmpty()){
 								// New orders are appended to the same list the adapter holds, then
 								// setData and notifyDataSetChanged redraw it.
 								_orderList.addAll(orders);
+								_pages = page;
 								// As with the first page, fewer than 10 new orders (say 4) marks
 								// the last page and disables further pull-up loading.
 								if(orders.size()<10){
@@ -326,11 +362,9 @@
 								_mPullToRefreshView.setLoadMoreEnable(false);
 							}
 						}else{
-							_pages--;
 							ToastUtils.shortShow(object.optString("mes"));
 						}
 					} catch (JSONException e) {
-						_pages--;
 						e.printStackTrace();
 					}
 				}
@@ -338,16 +372,35 @@
 		});
 	}
 	/**
+	 * 记录当前列表对应的查询条件和页码，加载更多据此继续
+	 * @param companyId 公司id
+	 * @param beginTime 起始时间
+	 * @param endTime   结束时间
+	 * @param page      列表所在页
+	 * @param keywords  关键字
+	 */
+	private void rememberListQuery(String companyId,String beginTime,String endTime,int page,String keywords){
+		_listCompanyId = companyId;
+		_listBeginTime = beginTime;
+		_listEndTime = endTime;
+		_listKeyWords = keywords;
+		_pages = page;
+	}
+	/**
 	 * 查看订单界面下拉刷新
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down refresh drops the keyword and returns to page 1, but keeps the stored date
-		// range and company id.
-		_pages = 1;
+		// Pull-down refresh drops the keyword and asks for page 1, but keeps the stored date range
+		// and company id. They are copied because a broadcast can change the fields before the
+		// reply arrives.
 		_keyWords = "";
+		final String companyId=_comPanyId;
+		final String beginTime=_beginTime;
+		final String endTime=_endTime;
+		final int seq = ++_requestSeq;
 		RequestParams requestParams=new RequestParams();
-		requestParams=MakeJson.getOrderList(getActivity(), _comPanyId, _beginTime, _endTime, "All", _pages+"", "");
+		requestParams=MakeJson.getOrderList(getActivity(), companyId, beginTime, endTime, "All", "1", "");
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.orders-app.example/?", requestParams, new RequestCallBack<String>() {
 
@@ -365,10 +418,16 @@
 					try {
 						JSONObject object=new JSONObject(message);
 						String result=object.optString("state");
+						// The page already shows the reply to a newer request.
+						if(seq<_shownSeq){
+							return;
+						}
+						_shownSeq = seq;
 						if(result.equals("1")){
 							// The list is replaced and the adapter is notified, without calling
 							// setAdapter as getAllOrderList does.
 							_orderList= Order.getOrderList(message);
+							rememberListQuery(companyId, beginTime, endTime, 1, "");
 							_allOrderAdapter.setData(_orderList);
 							_allOrderAdapter.notifyDataSetChanged();
 							// Only a non-empty reply updates the load-more setting here; an empty
@@ -425,8 +484,8 @@
 				_beginTime=null;
 				_endTime=null;
 			}
-			// The company id is only stored here; it takes effect with the next request rather
-			// than triggering one.
+			// The company id is only stored here; it takes effect with the next reload rather than
+			// triggering one. Pulling up stays with the company of the list on screen.
 			if (intent.getAction().equals(OrderManageActivity._COMPANY)) {
 				_comPanyId = intent.getStringExtra("id");
 			}
